When a project is recognised as a QML project only through its descriptor and a .pro file, `isQMLProject` returns true but adds the nature later, in a background job. Every further call made before that job finishes reads the .pro files again and schedules another identical job. Each of those jobs repeats the nature update and the indexer setup. Callers also have no way to wait until the nature and indexing work is done, so a test or tool cannot check the result reliably.

At most one nature job should be pending per project. Repeated detection should be cheap while that job is outstanding. Callers should be able to wait for the indexing and nature jobs this class schedules.

When `isQMLProject` finds neither the nature nor an answer in the nature check, it looks for `bar-descriptor.xml` at the project root. It then reads every root file with the `pro` extension line by line, and the first line containing "cascades" makes it create an anonymous `Job` named "Adding QML nature.". That job calls `addNature` and then `getProjectIndexer`, and the method returns true at once. The comment in that spot already admits the weakness: the method answers true while the project does not carry the nature yet, so a second call before the job runs schedules another job. Nothing records that a job is already on its way.

This matters because the method is called from the editor whenever a file is opened, with `newFile.getProject()`. Opening several files of a fresh project in quick succession is the normal case. Take a project that has `bar-descriptor.xml` and an `app.pro` containing the line "CONFIG += cascades". Three editor openings before the first job runs each re-open `app.pro`, scan it, and schedule a job, so three jobs are scheduled. The first job adds the Qt nature and the QML nature. That changes the project description and runs `configure`, which schedules yet another indexing job. The second and third jobs call `QtNature.addNature` again, because `addNature` deliberately calls it on every invocation. They then find the QML nature present and return, and each still asks the indexer manager for the project indexer. The outcome is probably harmless, but it is wasted I/O and job churn, and the resulting scheduling is hard to follow.

The second gap is that nobody outside can wait. The jobs are plain anonymous jobs with no family, both the detection job and the indexing job that `configure` schedules. A test that asserts `isQMLProject(sample)` is true can check the return value, but it cannot then reliably assert that the nature really landed or that indexing ran. The test would have to sleep or poll.

I want to keep the deferred design. The method is called from editor code and probably from the UI thread. Changing the project description synchronously there would take the workspace lock from whatever context the caller is in, and it would turn a query into a mutation with immediate side effects. The existing comment and the class header both describe the deferral as intended. So the fix belongs in the bookkeeping around the job, not in doing the work inline.

I will keep a static set of projects whose nature job is scheduled but not finished. The set is a `Collections.synchronizedSet` around a `HashSet<IProject>`, because `isQMLProject` can be called from several threads and the job removes its entry from a worker thread. `IProject` handles compare by path, so two handles for the same project collapse to one entry. Scheduling moves into a private static method that first calls `add` on the set and only creates the job when `add` returns true. `add` is atomic on the synchronized set, so two threads that race past the pending check will still schedule only one job. The job removes its project in a `finally` block, so the entry goes away whether `addNature` succeeds or throws.

The order inside the job matters. Removal happens only after `addNature` has returned. From then on the project carries the nature, and any later call is answered by the existing `hasNature` test at the top of `isQMLProject`. Between scheduling and completion the pending set answers instead. There is no window in which neither the set nor the nature says yes, apart from the failure case. If `addNature` throws a `CoreException`, the entry is still removed and the job still returns the same "Nature was not added." error status as today. The next call then scans the .pro file again and schedules a fresh attempt. I think that retry is the right behaviour and better than remembering the failure forever.

In `isQMLProject` the pending check sits right after the nature check and before the descriptor lookup. A project that is already pending is therefore answered without touching `bar-descriptor.xml` or opening any .pro file. With the `app.pro` example, the first call reads the file and schedules one job, and the second and third calls return true from the set with no I/O. Under the present lines all three calls read the file and each schedules a job. One subtle difference is that a .pro file edited to drop the marker word while the job is pending would still be answered true. The job would add the nature anyway, so answering true is consistent with what is about to happen.

For waiting I will give both jobs a family. A public constant object serves as the family, and each job's `belongsTo` returns true only for that object. A public static method then calls `Job.getJobManager().join` with it and the given monitor. I am adding the family to the indexing job in `configure` as well. When the detection job adds the nature, the platform runs `configure`, which schedules that indexing job during the detection job. Joining the family after that therefore also waits for the indexing job. The join method declares the `InterruptedException` that `join` throws; the manager can also throw the unchecked `OperationCanceledException` if the monitor is cancelled, and I leave that to the caller.

I considered other shapes. A job family alone, with `isQMLProject` asking the job manager whether a job of that family exists, would not work: the family is shared by all projects, so it cannot tell which project a job is for. A per-project family object would need a lookup table anyway, and that is the set again in a different form. Scheduling rules would serialise the jobs but still create them, and they would not stop the repeated .pro reads. Cancelling an earlier job and rescheduling, the usual debounce idiom, would keep postponing the work while files keep opening. An explicit pending set is the smallest thing that states the invariant directly.

Callers see no change in what they get. `isQMLProject` keeps its signature, the same true or false answers, and the same WARNING `CoreException` when a .pro file cannot be read. `addNature` is untouched, so the example program and the build test that call it with a null monitor behave as before. The detection job keeps its name and its success and error statuses, and the indexing job in `configure` keeps its name and its OK result. The new additions are a public family constant and a public join method, and nothing existing relies on them.

The comment inside the scanning loop has to be rewritten. It currently says a second call can schedule another job, which stops being true. The new comment will say that the nature is still added later, and that the method still returns true before the nature is present. It will also say that repeated calls are now absorbed by the pending set. The class-level comment at the top still describes the behaviour correctly, so it can stay.

I also considered whether a stale entry can stay in the set. Removal in `finally` covers exceptions. A `RuntimeException` thrown from `getProjectIndexer` also passes through `finally`, so it cannot leave a project marked pending forever. A closed project is handled the same way as today: `addNature` does nothing, the job reports success, and the entry is removed.

For tests, `QMLNatureTest` already checks the positive and negative detection. A sharper test would call `isQMLProject(sample)` twice, join the family, and then assert that `sample.hasNature` with the QML id is true. Asserting that the third call is answered by the nature check would also be worth doing. The test should assert that the bare project never schedules anything, meaning the join returns at once and the nature stays absent. A test for the failure path, if it can be arranged, should show that a failed addition leaves the project eligible for a later attempt.

@@ -14,6 +14,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.eclipse.cdt.qt.core.QtNature;
 import org.eclipse.core.resources.IFile;
@@ -31,6 +34,17 @@
 public final class QMLNature implements IProjectNature {
 
 	/**
+	 * Family of the indexing and nature jobs scheduled by this class, so that callers can wait for
+	 * them with {@link #joinPendingJobs(IProgressMonitor)}.
+	 */
+	public static final Object JOB_FAMILY = new Object();
+
+	/**
+	 * Projects for which a job adding the QML nature has been scheduled but has not finished yet.
+	 */
+	private static final Set<IProject> PENDING_NATURE_PROJECTS = Collections.synchronizedSet(new HashSet<IProject>());
+
+	/**
 	 * Assigned by the platform through setProject before configure or deconfigure run.
 	 */
 	private IProject project;
@@ -46,6 +60,10 @@
 			protected IStatus run(IProgressMonitor monitor) {
 				QMLAPI.getFileIndexerManager().getProjectIndexer(project);
 				return Status.OK_STATUS;
+			}
+
+			public boolean belongsTo(Object family) {
+				return family == JOB_FAMILY;
 			}
 		};
 		
@@ -98,6 +116,12 @@
 	
 	public static boolean isQMLProject(IProject project) throws CoreException {		
 		if (project.hasNature("com.brarovia.tad.tools.qml.core.qmlNature")) {
+			return true;
+		}
+		
+		// A project whose nature job is still pending has already been detected; it is neither
+		// scanned again nor given a second job.
+		if (PENDING_NATURE_PROJECTS.contains(project)) {
 			return true;
 		}
 		
@@ -122,23 +146,9 @@
 							if (line.contains("cascades")) {
 								// The nature is added later in a job, not here. The method
 								// therefore returns true while the project does not yet carry the
-								// nature, and a second call before the job runs can schedule
-								// another job.
-								Job job = new Job("Adding QML nature.") {
-									
-									protected IStatus run(IProgressMonitor monitor) {
-										try {
-											QMLNature.addNature(project, monitor);
-											
-											QMLAPI.getFileIndexerManager().getProjectIndexer(project);
-											
-											return QMLLogger.createStatus(IStatus.OK, "Success.");
-										} catch (CoreException e) {
-											return QMLLogger.createStatus(IStatus.ERROR, "Nature was not added.", e);
-										}
-									}
-								};
-								job.schedule();
+								// nature. Further calls before the job finishes are answered by
+								// the pending set and schedule no second job.
+								scheduleNatureJob(project);
 								return true;
 							}
 						}
@@ -165,4 +175,49 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Schedules the job that adds the QML nature to a project detected by
+	 * {@link #isQMLProject(IProject)} and starts indexing it. At most one such job is pending per
+	 * project; the project leaves the pending set when the job ends, whether it succeeded or not.
+	 */
+	private static void scheduleNatureJob(final IProject project) {
+		if (!PENDING_NATURE_PROJECTS.add(project)) {
+			return;
+		}
+		
+		final Job job = new Job("Adding QML nature.") {
+			
+			protected IStatus run(IProgressMonitor monitor) {
+				try {
+					QMLNature.addNature(project, monitor);
+					
+					QMLAPI.getFileIndexerManager().getProjectIndexer(project);
+					
+					return QMLLogger.createStatus(IStatus.OK, "Success.");
+				} catch (CoreException e) {
+					return QMLLogger.createStatus(IStatus.ERROR, "Nature was not added.", e);
+				} finally {
+					// Removed only after addNature returned, so a later call is answered by the
+					// nature itself; after a failure the project can be detected again.
+					PENDING_NATURE_PROJECTS.remove(project);
+				}
+			}
+
+			public boolean belongsTo(Object family) {
+				return family == JOB_FAMILY;
+			}
+		};
+		job.schedule();
+	}
+
+	/**
+	 * Waits until all indexing and nature jobs scheduled by this class have finished.
+	 * 
+	 * @param progress
+	 *            the monitor used while waiting, may be null
+	 */
+	public static void joinPendingJobs(IProgressMonitor progress) throws InterruptedException {
+		Job.getJobManager().join(JOB_FAMILY, progress);
+	}
 }
